When the user picks a card, the dialog sends the reward request, but nothing ever hears how that request ends. Both reply callbacks are empty. The screen that opened the dialog cannot tell when the reward has been granted, so it cannot refresh the user's balance or anything else that depends on it.

The dialog should let its caller optionally register to be told when the server accepts the reward, along with the count that was won and the server's reply. Callers that register nothing should see exactly the same behaviour as today.

Today the first click on any of the six flip cards calls receiveReward with the token, time and won count passed to setup. It then sets isComplete and reveals the cards. receiveReward hands an anonymous HttpClient.HttpJsonRequestWrapper to HttpClient, and both onComplete and onSuccess are empty. The comment above the method says so plainly: the request's outcome has no effect on the dialog. Nothing outside the dialog has any hook into the outcome either. The request is fire-and-forget from the caller's point of view. The sign-in screen that builds the dialog through cereta and setup has no way to learn that the coupons were actually credited.

I want an optional listener that the dialog calls from onSuccess. I'll make it a small public nested interface with one method that receives the won count and the JSONObject response. Passing the count matters because receiveReward already has it as a parameter. That value is the number shown on the chosen card, and a caller refreshing a balance wants it without digging through the response. Passing the response lets a caller read whatever else the server returns, without the dialog having to know the format. I leave onComplete empty. Its exact meaning in HttpClient is not something I rely on, and it probably fires on every outcome, so a failed request still changes nothing.

I considered widening setup with a listener parameter instead. But setup is already called with five positional arguments, and changing its signature would break the existing caller. Adding an overload would duplicate a long method. A separate setter keeps setup untouched. I'll have the setter return the dialog so it can be chained after cereta, and accept null to clear the listener. It can be called before or after setup. It only has to be in place before the reply arrives, because onSuccess reads the field at the time the reply comes in, not when the request is sent.

Inside the anonymous wrapper, I refer to the field as FlopCardDialog.this.rewardListener. I also copy count into a local final wonCount before building the wrapper. Members that HttpJsonRequestWrapper may inherit could otherwise shadow a bare name like count, and the qualified form removes any doubt. The null check means a dialog with no listener behaves exactly as it does now: onSuccess does nothing.

Threading is the one edge case I can't settle from the dialog alone. HttpClient probably delivers its callbacks on the main thread, as is usual for this kind of wrapper. If so, listeners can touch views directly. That still has to be checked in HttpClient, and I'll say in the interface's comment only that the listener is told when the server accepts the request. Another case: the user may press done and dismiss the dialog before the reply arrives. The listener is still called in that case, because the request is already in flight and the reward is real. I think that is what a caller refreshing a balance wants.

Since isComplete is never reset and guards the only call to receiveReward, the listener fires at most once per dialog for a successful request. That is a useful guarantee to state to callers. A test should pin these cases down. Setting a listener and simulating a successful reply should call it exactly once, with the count given to setup. A second click after the first should not cause another request or another callback. With no listener set, a successful reply should throw nothing.

As an example, take setup called with count 30. Today, a click on card 2 sends the request with count 30. When the server answers successfully, onSuccess runs an empty body and the caller learns nothing. With the listener set, the same click and reply call onRewardReceived with 30 and the response object. Without a listener, the same run does exactly what it does today.

The comment above receiveReward becomes false and has to be rewritten to describe the new onSuccess. The class header, which summarises what the first click does, should mention the listener too. The click listener in setup, the card texts, the flip timing and onDone all stay as they are.

@@ -3,7 +3,8 @@
  * respond to a click. The first click sends the reward request, writes the won count on the chosen
  * card and the other counts on the rest, and flips the chosen card. The other cards flip a second
  * later and the main card a second after that. cereta binds the views, so setup must be called on
- * a dialog made by cereta, and isComplete makes every later click do nothing.
+ * a dialog made by cereta, and isComplete makes every later click do nothing. A caller may also set
+ * a listener that is told, with the won count, when the server accepts the reward request.
  */
 package com.telrinor.view;
 
@@ -55,6 +56,16 @@
     int[] counts;
     boolean isComplete = false;
 
+    /**
+     * Told when the server accepts the reward request sent by the first click. Optional; without
+     * one the dialog behaves exactly the same.
+     */
+    public interface OnRewardListener {
+        void onRewardReceived(int count, JSONObject response);
+    }
+
+    OnRewardListener rewardListener;
+
     static public FlopCardDialog cereta(Context context) {
         FlopCardDialog dialog = new FlopCardDialog(context);
         dialog.setContentView(R.layout.dialog_flopcard);
@@ -65,6 +76,15 @@
 
     public FlopCardDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of a successful reward request; null clears it. It may be set before
+     * or after setup, as long as it is in place before the reply arrives.
+     */
+    public FlopCardDialog setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+        return this;
     }
 
     public void setup(String token, int time, int count, int realCount, int[] counts) {
@@ -131,9 +151,11 @@
     }
 
     /**
-     * Both callbacks are empty, so the request's outcome has no effect on the dialog.
+     * onComplete is empty; onSuccess passes the won count and the response to the reward listener,
+     * if one is set. A failed request still has no effect on the dialog.
      */
     void receiveReward(String token, int time, int count) {
+        final int wonCount = count;
         HttpClient.getInstance().receiveReward(token, time, count, new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onComplete() {
@@ -142,7 +164,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-
+                OnRewardListener listener = FlopCardDialog.this.rewardListener;
+                if (listener != null) {
+                    listener.onRewardReceived(wonCount, response);
+                }
             }
         });
     }
